For one user, the chat notification helpers can only give totals: how many notification rows there are and how many distinct chats they belong to. A notification that wants to say which chats are waiting, how many messages each one holds and who wrote last has to query and group the rows itself.

Please provide a per-chat breakdown of a user's stored notifications, with the most recently active chat first. It must agree with the two existing totals and stay usable after the rows are cleared. The existing helpers must keep their signatures and results.

The user-level helpers each return one thing. `getAllMessageCount` returns the number of rows whose `userId` matches, and `getCountAllUnreadChats` applies `distinct("chatId")` to the same filter and returns the number of chats. `getByUser` returns a single row, and its comment says that no sort is applied, so it cannot stand in for the latest message. None of them says how the rows are spread over the chats.

The comment in `getCountAllUnreadChats` gives a handy example: rows for user 5 in chats 1, 1 and 2. Today a caller gets 2 chats from one helper and 3 messages from the other. From 2 and 3 alone it cannot tell whether chat 1 or chat 2 holds two messages, nor who wrote last. `showChatNotification` already reads both totals for `model.userId`, so a per-chat list is the natural next thing for it to use.

I add `getUnreadChatSummaries`, which returns a list of `UnreadChatSummary`, one per chat, with the chat id, the message count, the highest message id and the sender name from that same row. Suppose the chat 1 rows have message ids 10 and 12 and the chat 2 row has 11. The result is then chat 1 with count 2 and last message 12, followed by chat 2 with count 1 and last message 11. If the chat 2 row has message id 15 instead, chat 2 comes first and the counts stay 1 and 2.

The order comes from sorting all the user's rows by `messageId`, descending, before grouping. Kotlin's `groupBy` keeps keys in the order it first meets them and keeps the rows of each group in order. One sort therefore settles both the order of the chats and which row is the newest in each. This treats a higher message id as more recent, which is probably how the server assigns ids but still has to be checked. The badge and the notification id say nothing about recency, so `messageId` is the best field available.

The obvious alternative is to keep the `distinct("chatId")` query and run a second query for each chat it returns. That costs one query per chat, and `distinct` hands back one row per chat without promising that it is the newest. Reading the user's rows once and grouping them in memory is simpler. It does load every matching row, but these are pending notifications for one user, so the number is probably small.

The summary is a plain data class and not a list of managed rows. A row obtained from Realm becomes invalid once it is deleted, and clearing notifications is a routine operation here: opening a chat screen calls `clearByChatId`. Copying four values out of the rows means that a caller can hold the list while the rows disappear. The price is that the list is a snapshot and does not update itself, which is fine for building a notification.

The breakdown is only useful if it agrees with the totals, so all the user-level helpers should select the same rows. Today `clearByUserId`, `getAllMessageCount`, `getByUser` and `getCountAllUnreadChats` each spell out `equalTo("userId", userId)`, and a fifth copy would be one more that can drift. I move that filter into a private `rowsOf` and let all five start from it. The four existing helpers still run the same query and finish with the same calls, so their results do not change. The file's header comment describes what the helpers return, so it gains a mention of the summaries.

A few edge cases follow from this design. A user without rows gets an empty list, in line with both totals being 0. The id fields default to -1, so rows that never received a chat id form one group under -1, just as `distinct` counts them as one chat. A row with message id -1 sorts behind rows with real ids. The sender name may be null, and I pass that null through instead of borrowing a name from an older row, because that could credit the message to the wrong person.

A test should store the three rows for user 5 plus a row for another user, then check the exact chat ids, counts, last message ids and sender names, in order. It should also check that the list size equals `getCountAllUnreadChats` and that the message counts add up to `getAllMessageCount`. Two more cases are worth pinning down: the empty list for an unknown user, and a list that is still readable after `clearByUserId` has deleted the rows.

@@ -1,7 +1,8 @@
 /*
  * Stores chat message notifications as Realm rows and queries them through companion helpers that
  * filter on the userId or chatId fields. The clear helpers return the result of
- * deleteAllFromRealm, and the count helpers return the size of the matching results.
+ * deleteAllFromRealm, the count helpers return the size of the matching results, and
+ * getUnreadChatSummaries returns one UnreadChatSummary per chat, built from the matching rows.
  */
 package me.ondoc.data.models
 
@@ -11,6 +12,17 @@
 import io.realm.u_2
 import io.realm.v_2
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Pending notifications of one chat for one user. Holds plain copies of the row values, so it
+ * stays usable after the rows are cleared.
+ */
+data class UnreadChatSummary(
+    val chatId: Long,
+    val messageCount: Int,
+    val lastMessageId: Long,
+    val lastSenderName: String?
+)
 
 /**
  * One row per chat message notification. Defaults: -1 for the id fields, 1 for badge and
@@ -53,28 +65,55 @@
         }
 
         fun clearByUserId(realm: Realm, userId: Long): Boolean {
-            return realm.where(clazz).equalTo("userId", userId).findAll().deleteAllFromRealm()
+            return rowsOf(realm, userId).findAll().deleteAllFromRealm()
         }
 
         fun getAllMessageCount(realm: Realm, userId: Long): Int {
-            return realm.where(clazz).equalTo("userId", userId).findAll().size
+            return rowsOf(realm, userId).findAll().size
         }
 
         /**
          * No sort is applied, so this is whichever matching row Realm yields first.
          */
         fun getByUser(realm: Realm, userId: Long): NewChatMessageNotificationModel? {
-            return realm.where(clazz).equalTo("userId", userId).findFirst()
+            return rowsOf(realm, userId).findFirst()
         }
 
         fun getCountAllUnreadChats(realm: Realm, userId: Long): Int {
             // Several notifications in one chat count once: rows for user 5 in chats 1, 1 and 2
             // give 2 here, while getAllMessageCount gives 3.
-            return realm.where(clazz).equalTo("userId", userId).distinct("chatId").findAll().size
+            return rowsOf(realm, userId).distinct("chatId").findAll().size
         }
 
         fun getFirst(realm: Realm): NewChatMessageNotificationModel? {
             return realm.where(clazz).findFirst()
         }
+
+        /**
+         * One entry per chat counted by getCountAllUnreadChats, the chat with the highest message id
+         * first. The message counts of all entries add up to getAllMessageCount.
+         */
+        fun getUnreadChatSummaries(realm: Realm, userId: Long): List<UnreadChatSummary> {
+            // groupBy keeps the encounter order, so the sort decides both the order of the chats and
+            // which row comes first within each chat.
+            return rowsOf(realm, userId).findAll()
+                .sortedByDescending { it.messageId }
+                .groupBy { it.chatId }
+                .map { (chatId, rows) ->
+                    val newest = rows.first()
+                    UnreadChatSummary(
+                        chatId = chatId,
+                        messageCount = rows.size,
+                        lastMessageId = newest.messageId,
+                        lastSenderName = newest.senderName
+                    )
+                }
+        }
+
+        /**
+         * The shared starting point of all helpers that take a userId, so that they select the same
+         * rows.
+         */
+        private fun rowsOf(realm: Realm, userId: Long) = realm.where(clazz).equalTo("userId", userId)
     }
 }
